A sign-in that has been started cannot be called off. If the user leaves the login or company selection screen while the request is running, the late reply still replaces the session token, saved user and settings, so the app can end up in a company the user backed out of. Let callers of both sign-in routes abandon a running sign-in, so that a later reply or failure changes nothing and is not reported. Abandoning should also tell them whether the session had already been switched. With no stored account, the caller should get null. Callers that never abandon must see no difference.

Both login and loginWithStoredAccount return void today. Once a caller has started a sign-in it holds nothing that refers to it, so it has no means of saying that the answer is no longer wanted. The reply is acted on whenever it turns up, whatever the user has done in the meantime.

That matters because a login reply is not just data for a screen. handleLogin resets NavigationUtils.currentState as its first act, and for a reply that names a user it goes on to put REP_SESSION_TOKEN and EASVERSION into the ApiConfig base parameters. The header comment lists the rest: config preferences, home records, push registration and AppPrefs.enabled. A late reply therefore switches the whole app, not only the screen that asked for it.

A concrete case shows it. Suppose the session token is "T1", the user picks another company, then goes back before the answer arrives. The reply carries token "T2" and a user. Under the present lines the navigation state is reset, REP_SESSION_TOKEN becomes "T2", and everything after it follows. The user believes they stayed where they were, while later requests go out under the other company's token.

The listener cannot solve this from the outside. By the order given in the header comment, it is notified after the token, the user and the preferences are already in place. A screen that ignores the callback only hides the switch from itself. The decision has to be taken inside handleLogin, ahead of the first assignment.

I want the handle to belong to one sign-in and not to the manager. The login screen creates a LoginManager on the spot and calls login on it without keeping it, so a cancel method on the manager would force that caller to restructure. A manager-wide flag would also need a rule for two sign-ins started from the same instance, and for clearing itself before the next one. Returning a small Attempt object from login avoids both questions, because each call gets a fresh one.

Changing the return type from void to Attempt keeps existing calls valid in source, since a method call used as a statement may discard its value. The parameters stay as they are. The three screens that use this class all call it in that style, so they compile unchanged, and because they never cancel, every check I add lets their replies through.

Aborting the network request itself would be another route, but nothing in the lines I am working on offers a handle to it, and it would not close the gap anyway: a reply may already be queued for delivery when the user backs out. Dropping the reply on arrival covers that case as well. The cost is that the server still processes the request. If it retires the old token when it issues a new one, the session the user returns to may be refused, and that is worth checking against the service before a screen relies on cancelling.

The first check sits at the very top of handleLogin, before the navigation state is reset. If it came after, an abandoned sign-in would still disturb navigation. The existing comment says the reset happens before any check, which stops being true, so I reword it to say that it happens before the reply is looked at. The reset still takes place for a reply without a user, as it does now.

A second check belongs just before the first token is stored. I don't want to assume that cancel is called on the thread that delivers the reply; it probably is, but nothing in this code enforces it. So beginApply tests cancelled and sets applied under one lock, and cancel uses the same lock. Either cancel gets in first and nothing is stored, or beginApply does and cancel learns that the switch is under way. Without that pairing the answer from cancel could be wrong.

That answer is the useful part for the company screen. cancel returns true when no session state has been stored by this attempt and none will be, and false when the reply has already been taken over. In the example above, cancelling before the reply gives true, isCancelled then makes handleLogin return false, and REP_SESSION_TOKEN stays "T1". Cancelling after the reply has been applied gives false with "T2" in force, and the screen knows it should refresh instead of pretending nothing happened.

I deliberately do not let cancel undo or cut short a sign-in that has been applied. A screen will most naturally call it while being torn down, and a login screen is torn down right after success as well. If cancelling then also stopped the push registration, a normal login could lose its alias and tag. So the remaining steps run to the end, and the comment on cancel says so. What does change is that any further reply or failure for the same attempt is dropped. The fromCache and isFinal arguments suggest that more than one may come, and a caller that has cancelled has no use for another.

Failures need the same treatment. onResponseFailure touches no state, but it forwards the error to the listener, which would bring up a message for a sign-in the user has left. With the check in front, a cancelled attempt stays silent both ways. The consequence is that a caller which cancels must close its own progress display, because no callback will come to do it. I state this in the comment on cancel.

loginWithStoredAccount has one path with no sign-in at all: when the company or the user is missing it opens the login screen and returns. There is nothing to cancel there, so I return null and document it. An attempt that never sends anything would be the alternative, but it would look like a running sign-in, whereas null tells the caller plainly which path was taken. Otherwise the method hands on what login returns, with the same arguments as now.

Tests should pin down the order more than the flags. With a captured response listener, cancelling and then delivering a reply with a user should leave the navigation state, REP_SESSION_TOKEN and the caller's listener untouched, and cancel should have returned true. Delivering the reply first should store the token and notify the listener once, and cancel should then return false. A failure delivered after cancelling should reach nobody, while one delivered without cancelling should arrive unchanged. Two attempts from one manager should be independent, so that cancelling the first leaves the second working. Finally, with no stored account the login screen should open and the result should be null.

@@ -5,7 +5,8 @@
  * and versions. It also writes the reply and the control flags to the config preferences. It then
  * seeds or upgrades the home work-app records, notifies the caller's listener, schedules push
  * alias and tag registration, and finally sets AppPrefs.enabled. loginWithStoredAccount replays a
- * saved company and user through the same path.
+ * saved company and user through the same path. Both return the attempt they started, which the
+ * caller can cancel; a reply that arrives after that leaves the session as it was.
  */
 package com.dornemex.ats.serviceassistant.common.plate.logic;
 
@@ -53,10 +54,61 @@
     }
 
     /**
+     * One sign-in started by this class. The caller may keep it to call the sign-in off while the
+     * reply is still on its way, or ignore it.
+     */
+    public static final class Attempt {
+
+        private boolean cancelled;
+        /**
+         * True from the moment a reply of this attempt starts to replace the session state.
+         */
+        private boolean applied;
+
+        private Attempt() {
+        }
+
+        /**
+         * Calls the sign-in off. The request itself is not aborted, but a reply or failure that
+         * arrives afterwards is dropped: it changes no state and the listener is not told, so the
+         * caller has to close its own progress display.
+         *
+         * Returns true when this attempt has stored no session state and never will. Returns
+         * false when a reply has already been taken over; that login stays in force and its
+         * remaining steps, such as the push setup, still run.
+         */
+        public synchronized boolean cancel() {
+            cancelled = true;
+            return !applied;
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Claims the right to replace the session state, and returns false when the attempt was
+         * cancelled first. Check and mark share the lock with cancel, so its result is reliable
+         * even when it is called from another thread than the one delivering the reply.
+         */
+        private synchronized boolean beginApply() {
+            if (cancelled) {
+                return false;
+            }
+            applied = true;
+            return true;
+        }
+    }
+
+    /**
      * identifyingCode and listener may be null; company must not be, since its controlId and
      * orgunitId are read at once and orgunitId is read again for push setup.
-     */
-    public void login(final Company company, final String username, String password, String identifyingCode, String deviceToken, final ResponseListener<RE.Login> listener) {
+     *
+     * Returns the started attempt, never null. Each call has its own, so cancelling one does not
+     * affect another.
+     */
+    public Attempt login(final Company company, final String username, String password, String identifyingCode, String deviceToken, final ResponseListener<RE.Login> listener) {
+        final Attempt attempt = new Attempt();
         ServiceApi api = ApiConfig.newBuilder().builder().create(ServiceApi.class);
         // The client version string sent with the request is fixed per server kind and is not
         // taken from the installed app; the installed version name is sent separately.
@@ -72,8 +124,13 @@
                     }
 
                     public boolean handleLogin(String o, boolean fromCache, boolean isFinal, Object extra) {
-                        // The navigation state is reset before any check, so this happens even
-                        // when the reply has no user.
+                        // A reply to a cancelled attempt changes nothing and is not passed on.
+                        if (attempt.isCancelled()) {
+                            return false;
+                        }
+
+                        // The navigation state is reset before the reply is looked at, so this
+                        // happens even when the reply has no user.
                         NavigationUtils.currentState = NavigationUtils.initialState;
                         RE.Login result = (RE.Login) JsonUtils.fromJson(o, RE.Login.class);
 
@@ -83,6 +140,12 @@
                             if (listener != null) {
                                 listener.onResponseSucceed(result, fromCache, isFinal, extra);
                             }
+                            return false;
+                        }
+
+                        // Last point at which the attempt can be called off; from here on the
+                        // session state is replaced as a whole.
+                        if (!attempt.beginApply()) {
                             return false;
                         }
 
@@ -175,13 +238,19 @@
 
                     @Override
                     public boolean onResponseFailure(int errorType, String error, boolean fromCache, Object extra) {
-                        // Failures are forwarded unchanged, and no state is touched.
+                        // The caller of a cancelled attempt no longer wants to hear of it.
+                        if (attempt.isCancelled()) {
+                            return false;
+                        }
+
+                        // Other failures are forwarded unchanged, and no state is touched.
                         if (listener != null) {
                             listener.onResponseFailure(errorType, error, fromCache, extra);
                         }
                         return false;
                     }
                 });
+        return attempt;
     }
 
     /**
@@ -210,19 +279,22 @@
 
     /**
      * 使用存储好的账户登录
-     */
-    public void loginWithStoredAccount(String deviceToken, ResponseListener<RE.Login> listener) {
+     *
+     * Returns the started attempt, or null when no account is stored and the login screen is
+     * opened instead.
+     */
+    public Attempt loginWithStoredAccount(String deviceToken, ResponseListener<RE.Login> listener) {
         // A missing company or user sends the app to the login screen instead; the cast requires
         // context to be an Activity.
         Company company = AppPrefs.loadCompany(context);
         User user = AppPrefs.loadUser(context);
         if (company == null || user == null) {
             NavigationUtils.startLoginActivity((Activity) context);
-            return;
+            return null;
         }
 
         // The stored password is decrypted and sent without an identifying code.
-        login(company, user.name, CryptoUtils.decrypt(user.password), null, deviceToken, listener);
+        return login(company, user.name, CryptoUtils.decrypt(user.password), null, deviceToken, listener);
     }
 
     /**
